A session type today knows only its code, label and icon. Whether the frontend starts the JVM itself or joins one already running, and whether the application runs inside a host such as an applet viewer or the Web Start launcher, is left for each caller to work out by comparing constants. A new type could easily be missed in one of those comparisons. Let every session type answer these questions itself, with the unknown type answering no to all of them. Existing constants, codes, labels, icons and their order must stay as they are.

Each session type is built from five things: a name, an ordinal, a persistence code, a label and an icon file. All of them serve identity or display. WEBSTART can say that its code is "5", that it reads "Web Start" and which icon to draw, but nothing about what kind of session it stands for. The distinction that matters most when a session begins, whether there is a JVM to start or one to join, exists only as knowledge in the heads of the people who write callers.

Callers fill the gap by comparing constants. The launch command code treats APPLET and WEBSTART as a pair in one condition and excludes the same pair in another, while the session frame and the process terminal single out REMOTE. Each of those comparisons restates a property of the type. They agree today, but only by repetition, and a sixth type would need someone to find and revisit every one of them, with no help from the compiler.

The constants really fall into four groups. LOCAL is started directly by the frontend. APPLET and WEBSTART are also started by the frontend, but the application then lives inside something else, a viewer or the Web Start launcher. REMOTE is already running and is joined. UNKNOWN is none of these, being what is left when no real type is known. These groups are exclusive, so one value per type is enough to describe them, and I call that value the start mode.

I could write the questions as comparisons inside this class, for example returning true when this is APPLET or WEBSTART. That moves the repetition into one place but keeps its weakness, because a new constant would silently answer no until somebody remembered the methods. Passing the start mode to the constructor is better. The constructor is private and has a single signature, so a new constant cannot be written without choosing a mode, and the choice sits beside the code and label where a reviewer sees it.

Two or three boolean arguments would also work, but they read badly at the constant and allow nonsense such as a type that is both attached and hosted. A single mode cannot express that contradiction. I keep the modes as private int constants rather than a public type, since nothing outside needs the raw value. The class already extends the retrotranslator Enum_ base by hand instead of using the enum keyword, so a native nested enum would also be out of step with it.

Order matters for the declarations. The session types are static fields whose initializers name the modes, and Java rejects a simple-name reference to a static field declared further down. The modes therefore go above UNKNOWN. As final ints with literal values they are compile-time constants, so there is no moment during class initialization when a session type could pick up an unset mode.

On top of the mode I want three questions. isLaunched is true for the direct and the container mode, isContainerHosted only for the container mode, and isAttached only for the attach mode. Being launched and being hosted overlap on purpose: a hosted session is still one the frontend starts. Being launched and being attached are not simple opposites either, because UNKNOWN answers no to both. A caller that reads "not attached" as "launched" would be wrong for UNKNOWN, so the comments have to say so.

Take WEBSTART as an example. Under the present lines getCode gives "5" and a caller wanting to know about the host has to compare with WEBSTART and APPLET by name. With the start mode in place getCode still gives "5", and the type also answers true for isLaunched, true for isContainerHosted and false for isAttached. For REMOTE, getCode stays "2", isAttached is true and the other two are false. For UNKNOWN the code stays the empty string and all three are false.

Nothing a caller sees today should move. Names, ordinals, codes, labels and icon files go to the constructor with the same values as before, and the mode is an extra last argument. It is not part of the persistence code, so whatever is saved through getCode keeps its meaning. The constructor is private, so its longer signature affects only the five constants. The comments that list what a constant carries and what the constructor takes do become incomplete, so they need to mention the mode.

I leave the callers' own comparisons alone; they remain correct and can move over one at a time. One of them needs care when that happens: the session frame says "stopped" only for LOCAL and "detached" for everything else. Replacing that test with isLaunched would change the wording for APPLET and WEBSTART. The equivalent question is launched and not container hosted, which only LOCAL satisfies.

A test should go through all five constants and pin the three answers for each, since the whole value lies in that table. It should also check two general rules: no type is both launched and attached, and every hosted type is launched. Asserting that the codes remain "", "1", "2", "3" and "5" is worthwhile as well, because the constant declarations are being rewritten and a slip there would probably surface only when a saved configuration is read back.

@@ -1,6 +1,7 @@
 /*
  * Lists the session kinds as fixed constants on the Enum_ base class. Each carries a persistence
- * code, a display label returned by toString, and an icon loaded once at class initialization. The
+ * code, a display label returned by toString, an icon loaded once at class initialization, and a
+ * start mode that tells how the frontend gets hold of the session's JVM. The
  * static block registers the constant array with Enum_, which backs the name lookup in valueOf.
  */
 package com.zendeno.frontend.sessiontypes;
@@ -11,28 +12,43 @@
 import javax.swing.Icon;
 
 /**
- * An enumeration to differentiate between different session types.
+ * An enumeration to differentiate between different session types. Besides its code, label and icon,
+ * a session type knows whether the frontend launches the JVM or attaches to a running one, and
+ * whether the application is hosted by a container. Ask {@link #isLaunched}, {@link #isAttached} and
+ * {@link #isContainerHosted} rather than comparing with several constants.
  */
 
 public final class SessionType extends net.sf.retrotranslator.runtime.java.lang.Enum_<SessionType> implements KeyedEnum
 {
     /**
-     * Constructor arguments are name, ordinal, persistence code, label and icon file. Codes are
-     * separate from ordinals, as WEBSTART has ordinal 4 but code "5".
+     * Start modes, exactly one per session type. They are never persisted. They must be declared
+     * above the session types, whose initializers refer to them.
      */
-    public final static SessionType UNKNOWN            = new SessionType("UNKNOWN", 0, "", "unknown", null);
-    public final static SessionType LOCAL              = new SessionType("LOCAL", 1, "1", "Local", "session_local_16.png");
-    public final static SessionType REMOTE             = new SessionType("REMOTE", 2, "2", "Remote", "session_remote_16.png");
+    private static final int START_NONE = 0;
+    private static final int START_DIRECT = 1;
+    private static final int START_CONTAINER = 2;
+    private static final int START_ATTACH = 3;
+
+    /**
+     * Constructor arguments are name, ordinal, persistence code, label, icon file and start mode.
+     * Codes are separate from ordinals, as WEBSTART has ordinal 4 but code "5".
+     */
+    public final static SessionType UNKNOWN            = new SessionType("UNKNOWN", 0, "", "unknown", null, START_NONE);
+    public final static SessionType LOCAL              = new SessionType("LOCAL", 1, "1", "Local",
+        "session_local_16.png", START_DIRECT);
+    public final static SessionType REMOTE             = new SessionType("REMOTE", 2, "2", "Remote",
+        "session_remote_16.png", START_ATTACH);
     public final static SessionType APPLET             = new SessionType("APPLET", 3, "3", "Applet",
-        "session_applet_16.png");
+        "session_applet_16.png", START_CONTAINER);
     public final static SessionType WEBSTART           = new SessionType("WEBSTART", 4, "5", "Web Start",
-        "session_webstart_16.png");
+        "session_webstart_16.png", START_CONTAINER);
 
     private String label;
     private Icon icon;
     private String code;
+    private int startMode;
 
-    private SessionType(String string, int ordinal, String code, String label, String iconName)
+    private SessionType(String string, int ordinal, String code, String label, String iconName, int startMode)
     {
         super(string, ordinal);
         this.code = code;
@@ -40,6 +56,7 @@
         // A null icon name gives the spacer icon, so getIcon never returns null for UNKNOWN.
         if (iconName == null) this.icon = FrontendUtil.spacerIcon;
         else this.icon = FrontendUtil.loadImage(iconName);
+        this.startMode = startMode;
     }
 
     /**
@@ -58,6 +75,35 @@
     public String getCode()
     {
         return code;
+    }
+
+    /**
+     * @return true if the frontend starts the JVM of the session itself, directly or through a
+     * container. UNKNOWN is neither launched nor attached, so this is not the opposite of isAttached.
+     */
+
+    public boolean isLaunched()
+    {
+        return startMode == START_DIRECT || startMode == START_CONTAINER;
+    }
+
+    /**
+     * @return true if the session joins a JVM that is already running
+     */
+
+    public boolean isAttached()
+    {
+        return startMode == START_ATTACH;
+    }
+
+    /**
+     * @return true if the application runs inside a host such as an applet viewer or the Web Start
+     * launcher. Such a session is always launched as well.
+     */
+
+    public boolean isContainerHosted()
+    {
+        return startMode == START_CONTAINER;
     }
 
     /**
